Mana checks and mana spending disagree about what an action costs. The affordability check compares the raw cost. Spending first scales the cost by the held focus and takes 10% off for archmage. An archmage with 18 mana is told they cannot afford a 20-cost action that would actually charge 18. With a focus that raises costs, the check can pass and then the spend fails. Callers that ignore the spend result then let the action through for free. Checks and spends should share one cost calculation, and callers should be able to ask how much mana an action is short by.

Right now the cost logic lives only inside `spend`. It returns early for costs of zero or below. Otherwise it multiplies the cost by `FocusEffects.costFactor(player)`, and then by `1.0f - ARCHMAGE_DISCOUNT` when the data has the archmage trait. Only after that does it compare the result with `mana(data)`. `hasEnough` does none of this and compares `mana(data) >= cost` against the raw figure. Its own Javadoc admits the two can answer differently for the same cost. It is documented, but it is still wrong, because callers use `hasEnough` as a gate in front of `spend`.

There are two ways this goes wrong. The first is a false refusal. Take an archmage with a focus factor of 1, 18 mana and a cost of 20. `spend` would charge 20 × 0.9, which is 18.0f. The product of 20f and 0.9f rounds to exactly 18 in single precision, so `18 >= 18` holds and the spend would succeed. `hasEnough(data, 20)` compares 18 with 20 and says no. The magic wand checks `!hasEnough(data, cost) || !spend(...)`, so it refuses an action the player can pay for.

The second way is a free cast. Whenever the focus factor is above 1, the scaled cost can exceed what `hasEnough` checked. The grimoire and flight code call `hasEnough` first and then call `spend` as a bare statement, without looking at its boolean. If `spend` returns false there, no mana is taken and the action probably still happens. That is the worse of the two problems.

The root cause is that the scaling is private to one method. I want it to be a single public calculation that `spend` and every check go through, so they cannot drift apart again. I'll add `effectiveCost(ServerPlayer, PlayerEvolutionData, float)`. It returns zero for costs of zero or below, to mirror `spend` taking nothing for them. Otherwise it multiplies by the focus factor and then applies the archmage discount. The discount step goes into a small private `applyDiscount` helper so the trait name and the constant appear in one place.

I take a `ServerPlayer` rather than a `Player`. `costFactor` is only ever called from `spend` with a `ServerPlayer`, and I'd rather not assume it accepts the wider type. Every caller that reaches `spend` already holds a `ServerPlayer`, so nothing is lost.

I keep the order of operations exactly as `spend` has it today: focus first, then discount. Float multiplication is not associative, so `(cost × f) × 0.9f` and `(cost × 0.9f) × f` can differ in the last bit. With the current order, a balance that covers a spend today still covers it afterwards, to the bit. `applyDiscount` computes `cost * (1.0f - ARCHMAGE_DISCOUNT)`, which is the same expression the `*=` in `spend` evaluates. `spend` then becomes the early return followed by `cost = effectiveCost(player, data, cost)`. The MANA_FLOW gain of `cost * 0.05`, the deduction and the empty threshold all keep using the scaled value, as they do now.

The data-only `hasEnough(data, cost)` cannot know the focus factor, because it has no player. Several callers use this overload, and I must not break their signature. The obvious alternative is to leave it alone and only add a player overload. That would leave the archmage false refusal in every existing caller, and the discount depends only on data, which this overload does have. So I give it a data-only `effectiveCost(data, cost)` that applies just the discount, and route `hasEnough(data, cost)` through it.

For archmage players this is a deliberate change in answer: 18 mana now covers a 20 cost. Without the trait, `effectiveCost(data, cost)` is the cost itself, so the result is the same as today for any positive cost. For a cost of zero or below the comparison is now against zero. That only matters if stored mana were ever negative, and nothing here writes a negative value. I'll update the Javadoc to say the data-only form still leaves the focus factor out and can still disagree with `spend` when that factor is not 1.

The full fix for the free-cast path is a new `hasEnough(ServerPlayer, PlayerEvolutionData, float)` that compares against the fully scaled cost. It returns exactly what `spend` would decide, because both read `mana(data)` and the same `effectiveCost`. Callers that already hold the player, such as the grimoire, flight and wand paths, can switch to it with one extra argument. Those call sites live outside this class and still need moving. Until they move, they keep compiling and only pick up the discount correction.

The task also asks for a way to tell how far short an action is. I'll add `shortfall(ServerPlayer, PlayerEvolutionData, float)`, returning `Math.max(0.0f, effectiveCost(...) - mana(data))`. With 15 mana and a cost of 20 at factor 1, that is 5 without the trait. With archmage it is 18 − 15 = 3. When the balance covers the cost it is 0, so `shortfall(...) == 0` is equivalent to the player overload of `hasEnough`. That gives message code a number that matches the decision. I don't add a data-only shortfall, because a number that ignores the focus would be misleading to show a player.

Uninitialised mana needs no special case. `mana(data)` already reports the data-only cap for a player whose mana was never set, and `effectiveCost`, the checks and `spend` all read it the same way. A fresh player with 100 of cap looks full to every one of them, exactly as `spend` treats them today.

Several comments become false and need mending. The file header says `spend` scales and deducts a cost; it should now say the scaling is shared by `hasEnough`, `shortfall` and `spend`, and that the data-only checks can apply only the discount. The `hasEnough` Javadoc's "compares the unscaled cost" sentence has to go. The `spend` Javadoc should point at the shared scaling while keeping its worked figures: 20 becomes 18, 0.9 of MANA_FLOW progress, and the 10-of-200 empty threshold.

A test should pin down a few cases. An archmage data with mana set to 18 and a cost of 20 should pass `hasEnough(data, 20)`. After `spend` with factor 1 it should leave 0 and return true. The same data without the trait should fail `hasEnough`. `effectiveCost(data, 20)` should be 18 with the trait and 20 without, and any cost of zero or below should give 0. For the player overload, `shortfall` should be 5 at 15 mana without the trait and 3 with it, and 0 whenever `hasEnough(player, data, cost)` is true. Existing tests that check `mana(data)` after a toggle costs 2 should be unaffected, since a player without archmage and a neutral focus is charged exactly as before.

@@ -2,9 +2,11 @@
  * Tracks each player's mana, stored in PlayerEvolutionData, and derives its cap and regeneration
  * from the MANA_POOL and MANA_FLOW stats, config values and traits. Overloads that take a Player
  * also add FocusEffects bonuses, and the data-only overloads leave them out. Mana that has never
- * been set reads as the data-only cap, and ensureInitialised stores that value. spend scales and
- * deducts a cost, then feeds progression. restore, restoreFull and tickRegen add mana and clamp it
- * to the current cap.
+ * been set reads as the data-only cap, and ensureInitialised stores that value. Costs go through
+ * one scaling path, the focus factor and then the archmage discount, which hasEnough, shortfall
+ * and spend all share; the data-only checks can only apply the discount. spend deducts the scaled
+ * cost, then feeds progression. restore, restoreFull and tickRegen add mana and clamp it to the
+ * current cap.
  */
 package fr.lorrovik.evolution.mana;
 
@@ -81,27 +83,61 @@
     }
 
     /**
-     * Compares the unscaled cost, while spend first applies the focus factor and archmage
-     * discount, so the two can give different answers for the same cost.
+     * The amount spend actually deducts for a given cost: the cost times the player's focus
+     * factor, then reduced 10% by archmage; e.g. 20 becomes 18 at factor 1 with the trait. Costs
+     * of zero or below give zero, since spend takes nothing for them.
+     */
+    public static float effectiveCost(ServerPlayer player, PlayerEvolutionData data, float cost) {
+        if (cost <= 0.0f) return 0.0f;
+        return applyDiscount(data, cost * (float) FocusEffects.costFactor(player));
+    }
+
+    /**
+     * Without a player the focus factor is unknown, so only the archmage discount applies; 20
+     * becomes 18 with the trait and stays 20 without it.
+     */
+    public static float effectiveCost(PlayerEvolutionData data, float cost) {
+        if (cost <= 0.0f) return 0.0f;
+        return applyDiscount(data, cost);
+    }
+
+    /**
+     * Checks the cost with the archmage discount applied, so an archmage holding 18 mana covers
+     * a cost of 20. The focus factor is left out here, so this can still disagree with spend
+     * when that factor is not 1; use the player overload where the player is at hand.
      */
     public static boolean hasEnough(PlayerEvolutionData data, float cost) {
-        return mana(data) >= cost;
+        return mana(data) >= effectiveCost(data, cost);
+    }
+
+    /**
+     * Checks the cost exactly as spend would charge it, focus factor and discount included, so
+     * a true answer here means spend succeeds with the same arguments.
+     */
+    public static boolean hasEnough(ServerPlayer player, PlayerEvolutionData data, float cost) {
+        return mana(data) >= effectiveCost(player, data, cost);
+    }
+
+    /**
+     * How much more mana the scaled cost needs, or zero when the balance covers it; with 15 mana
+     * and a cost of 20 at factor 1 it is 5, or 3 with archmage.
+     */
+    public static float shortfall(ServerPlayer player, PlayerEvolutionData data, float cost) {
+        return Math.max(0.0f, effectiveCost(player, data, cost) - mana(data));
     }
 
     /**
      * Costs of zero or below succeed without touching mana or granting progress. Otherwise the
-     * cost is scaled by the focus factor, then by 0.9 for archmage; e.g. 20 becomes 18 at factor
-     * 1. A short balance returns false and leaves everything unchanged. A successful spend grants
+     * cost is scaled as effectiveCost does, by the focus factor, then by 0.9 for archmage; e.g. 20
+     * becomes 18 at factor 1. A short balance returns false and leaves everything unchanged, and
+     * hasEnough with the same player gives the same answer beforehand. A successful spend grants
      * MANA_FLOW progress of 5% of the final cost (0.9 here). If what remains is at most 5% of the
      * focus-inclusive cap (10 of 200), it also grants MANA_POOL progress and plays the empty
      * sound.
      */
     public static boolean spend(ServerPlayer player, PlayerEvolutionData data, float cost) {
         if (cost <= 0.0f) return true;
-        cost *= (float) FocusEffects.costFactor(player);
-        if (data.hasTrait("archmage")) {
-            cost *= 1.0f - ARCHMAGE_DISCOUNT;
-        }
+        cost = effectiveCost(player, data, cost);
         float current = mana(data);
         if (current < cost) {
             return false;
@@ -169,6 +205,10 @@
         restore(player, data, regenPerSecond(player, data));
     }
 
+    private static float applyDiscount(PlayerEvolutionData data, float cost) {
+        return data.hasTrait("archmage") ? cost * (1.0f - ARCHMAGE_DISCOUNT) : cost;
+    }
+
     public static void restoreFull(ServerPlayer player) {
         restoreFull(player, EvolutionData.of(player));
     }
